The invoice prize data holds the winning numbers and the prize amounts of each two-month period, but it cannot say what a given invoice won. Callers must know the matching rules and pair each tier with its prize themselves. Let them ask, for a year, a month and an invoice number, which period applies, which tier is won and which prize item belongs to it. Second to sixth prize match the last seven to three digits of a first prize number, and extra sixth prize numbers match three. The highest tier counts. The parcelled form must stay as it is.

The period bean keeps four lists of winning numbers: `superPrizeNo`, `spcPrizeNo`, `firstPrizeNo` and `sixPrizeNo`. Next to them it keeps a nullable `prize`, plus the year and the two months the period covers. This is everything needed to decide what an invoice won, yet the bean only stores it. Anyone with an invoice number has to know how the four lists turn into eight tiers, and nothing in these lines explains that.

The mismatch between four lists and eight tiers is the awkward part. Super, special and first prize each have a list of their own. Second to fifth prize have none, because they are decided by the last digits of a first prize number. Sixth prize has two sources: the last three digits of a first prize number, and the separately drawn numbers in `sixPrizeNo`. The comment on `firstPrizeNo` only says first prize, and the one on `sixPrizeNo` only says sixth prize, so a reader could easily take `sixPrizeNo` for the only way to win that tier.

`InvoicePrizeChecker` already loops over the invoices and reads `getPrize()`, so it probably has its own version of this matching. I leave it alone. The data class can offer the lookup first, and whether the checker should move to it is a separate decision that needs a look at what else it does.

I want the tier to be an explicit value, so I add an enum `PrizeTier` with the number of trailing digits each tier compares. Super, special and first prize use 8, and the rest go down from 7 for second to 3 for sixth. The constants are declared from highest to lowest, so the first match in declaration order is also the best one. The comment on the enum says so, because reordering the constants would silently change results.

The alternative is a chain of eight conditions inside the period bean. It would work, but the digit counts would be scattered through the chain, and the step from a tier to its prize item would need a second chain with the same conditions. With the enum, `InvoiceBean` only says which numbers count for a tier, and `PrizeInfoBean.itemFor` only says which slot holds its prize. Both use an exhaustive `when` as an expression, so a new tier would fail to compile until both are updated.

On `InvoiceBean` I separate `findTier` from `findPrize`. The `prize` property is nullable, and so are the items `itemFor` returns. If there were only a prize lookup, a null would mean either that nothing was won or that the number won but no amount is known. With `findTier` a caller can tell these apart: a tier together with a null prize item means the win is certain and only the amount is missing.

Take a period with `superPrizeNo` and `spcPrizeNo` that do not match, `firstPrizeNo` containing "99345678", an empty `sixPrizeNo`, and the invoice number "12345678". Today the bean offers nothing beyond the raw lists, so the caller has to compare suffixes itself. With the new lookup, first prize compares all eight digits and fails, and second prize compares "2345678" with "9345678" and fails. Third prize compares "345678" with "345678" and matches, so `findTier` returns `THIRD` and `findPrize` returns the item in `thirdPrize`.

Now change `firstPrizeNo` to "11111111" and put "678" into `sixPrizeNo`. No tier from first to fifth matches. For `SIXTH` the candidates are both lists together, and "678" equals the last three digits of the invoice, so the result is `SIXTH`. If the first prize number were still "99345678", the same invoice would match sixth prize twice over, but `THIRD` comes earlier and wins, which is the rule that only the highest tier counts.

Invoice numbers are usually written with two letters in front, sometimes with a hyphen. `findTier` therefore keeps only the ASCII digits and requires exactly eight of them, so "AB-12345678" and "12345678" give the same answer. Anything with fewer or more digits returns null. A caller who passes only "678" gets null as well, even if it would match a sixth prize number, because three digits cannot show whether a higher tier was won. The length check also means a short or empty winning number can never match a tier that compares more digits than it has.

On the outer bean, `findInvoice` picks the first period that covers a year and month, and `findPrize` combines that with the lookup by number. `covers` compares against `invoYear` and both month properties. I cannot tell from these lines whether `invoYear` counts Western or local years, so I do not convert anything, and the comment asks the caller to use the same counting. The two month properties currently share an identical comment, so I make clear which is the first and which is the second month of the period.

I deliberately leave the redemption window out of the answer. Winning and still being able to claim are different questions, and the unit of the two timestamps still has to be checked against whatever fills them. The comment on the period's `findPrize` states this, so nobody reads a returned prize item as proof that it can still be redeemed.

The Parcel layout is the thing that must not move. All of the new members are functions, and the enum is never stored in a bean property. No constructor parameter is added and no existing one changes type or position, so code that constructs these beans keeps compiling. The header comment gets a short paragraph saying that the lookups work on fields already carried and add nothing to the Parcel, because its rule about changing the write method and the constructor together might otherwise make a reader look for a counterpart.

One assumption is about the data. The comparison takes winning numbers as they are stored, so a value with surrounding spaces would not match. The mapper that fills the lists probably delivers plain digits, but that is still worth checking. I would rather have any cleanup happen there, once, than on every lookup.

Tests should pin down one invoice number per tier, with the first prize number sharing exactly eight, seven, six, five, four and three trailing digits, and one sharing only two, which must give null. Others should cover a win through `sixPrizeNo` alone, a higher tier beating a sixth prize match, the prefixed form, and a number of the wrong length. A period with a null `prize` should still report its tier. For the outer lookup, both months of a period should find it, while a neighbouring month and the same month of another year should not.

@@ -6,6 +6,10 @@
  * parcel constructor of a class must always change together. Every class exposes a companion named
  * CREATOR, which Kotlin turns into the static CREATOR field that Parcel looks up when it rebuilds
  * a Parcelable.
+ *
+ * The beans can also tell which prize an invoice number wins: the outer bean finds the period, the
+ * period finds the tier, and the prize-info bean gives the item of that tier. These lookups only
+ * work on fields that are carried anyway, so they add nothing to the Parcel.
  */
 package net.lantetix.phone.mvp.data.bean
 
@@ -29,6 +33,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Finds the period that an invoice issued in the given year and month belongs to, or null if
+     * no period in the list covers it. The year must be counted the same way as invoYear.
+     */
+    fun findInvoice(year: Int, month: Int): InvoiceBean? {
+        return invoice.firstOrNull { it.covers(year, month) }
+    }
+
+    /**
+     * Finds the prize won by an invoice issued in the given year and month. Returns null if no
+     * period covers the month, if the number wins nothing, or if the period has no prize item for
+     * the tier. Use findInvoice and InvoiceBean.findTier to tell these cases apart.
+     */
+    fun findPrize(year: Int, month: Int, number: String): PrizeItemBean? {
+        return findInvoice(year, month)?.findPrize(number)
     }
 
     data class InvoiceBean(
@@ -41,17 +62,17 @@
         var superPrizeNo: List<String>,
         /**特獎*/
         var spcPrizeNo: List<String>,
-        /**頭獎*/
+        /**頭獎，二獎至六獎也以這些號碼的末幾碼比對*/
         var firstPrizeNo: List<String>,
-        /**六獎*/
+        /**增開六獎，只比對末三碼*/
         var sixPrizeNo: List<String>,
         /**中獎的話，獎金資訊*/
         var prize: PrizeInfoBean?,
         /** 發票開立年份*/
         var invoYear: Int,
-        /** 發票開立的月份*/
+        /** 發票開立的月份，當期的第一個月*/
         var invoFirstMonth: Int,
-        /** 發票開立的月份*/
+        /** 發票開立的月份，當期的第二個月*/
         var invoSecondMonth: Int
     ) : Parcelable {
         /**
@@ -92,6 +113,53 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * Tells whether an invoice issued in the given year and month belongs to this period. The
+         * year must be counted the same way as invoYear.
+         */
+        fun covers(year: Int, month: Int): Boolean {
+            return year == invoYear && (month == invoFirstMonth || month == invoSecondMonth)
+        }
+
+        /**
+         * Returns the highest tier the invoice number wins in this period, or null if it wins
+         * nothing. Letters and separators in front of the digits are ignored. A number without
+         * exactly eight digits gives null, because a part of a number cannot show the best tier.
+         */
+        fun findTier(number: String): PrizeTier? {
+            val digits = number.filter { it in '0'..'9' }
+            if (digits.length != PrizeTier.FIRST.matchDigits) {
+                return null
+            }
+            return PrizeTier.values().firstOrNull { it.matches(digits, winningNumbers(it)) }
+        }
+
+        /**
+         * Returns the prize item of the tier found by findTier. It is also null when the number
+         * wins but this period has no prize item for the tier. The redeem period is not checked.
+         */
+        fun findPrize(number: String): PrizeItemBean? {
+            val tier = findTier(number) ?: return null
+            return prize?.itemFor(tier)
+        }
+
+        /**
+         * Second to fifth prize have no numbers of their own and are decided by the first prize
+         * numbers. Sixth prize uses those as well as the separately drawn ones.
+         */
+        private fun winningNumbers(tier: PrizeTier): List<String> {
+            return when (tier) {
+                PrizeTier.SUPER -> superPrizeNo
+                PrizeTier.SPC -> spcPrizeNo
+                PrizeTier.FIRST,
+                PrizeTier.SECOND,
+                PrizeTier.THIRD,
+                PrizeTier.FOURTH,
+                PrizeTier.FIFTH -> firstPrizeNo
+                PrizeTier.SIXTH -> firstPrizeNo + sixPrizeNo
+            }
         }
 
         /**
@@ -162,6 +230,22 @@
             return 0
         }
 
+        /**
+         * Returns the prize item of the given tier, or null if that slot is empty.
+         */
+        fun itemFor(tier: PrizeTier): PrizeItemBean? {
+            return when (tier) {
+                PrizeTier.SUPER -> superPrize
+                PrizeTier.SPC -> spcPrize
+                PrizeTier.FIRST -> firstPrize
+                PrizeTier.SECOND -> secondPrize
+                PrizeTier.THIRD -> thirdPrize
+                PrizeTier.FOURTH -> fourthPrize
+                PrizeTier.FIFTH -> fifthPrize
+                PrizeTier.SIXTH -> sixthPrize
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<PrizeInfoBean> {
             override fun createFromParcel(parcel: Parcel): PrizeInfoBean {
                 return PrizeInfoBean(parcel)
@@ -210,6 +294,38 @@
     }
 
     /**
+     * The prize tiers from highest to lowest, each with the number of trailing digits that must
+     * equal a winning number. InvoiceBean.findTier takes the first tier that matches, so the
+     * order of the constants decides which prize counts.
+     */
+    enum class PrizeTier(val matchDigits: Int) {
+        /**特別獎*/
+        SUPER(8),
+        /**特獎*/
+        SPC(8),
+        /**頭獎*/
+        FIRST(8),
+        /**二獎*/
+        SECOND(7),
+        /**三獎*/
+        THIRD(6),
+        /**四獎*/
+        FOURTH(5),
+        /**五獎*/
+        FIFTH(4),
+        /**六獎*/
+        SIXTH(3);
+
+        /**
+         * Compares only the trailing digits this tier asks for. The digits must be a full number.
+         */
+        internal fun matches(digits: String, winningNumbers: List<String>): Boolean {
+            val ending = digits.takeLast(matchDigits)
+            return winningNumbers.any { it.takeLast(matchDigits) == ending }
+        }
+    }
+
+    /**
      * This outer CREATOR is the entry point for rebuilding the whole tree, and it reaches the
      * nested beans through their own CREATOR objects.
      */
